After a follow or block action, the only way to update that row's button label is to notify the adapter about the whole item. That rebinds the entire row: the name is set again and the avatar is loaded again through Picasso, just to flip one label. It can also flash the placeholder image.

Callers need a way to say that a user's follow or block state has changed so that only the two button labels are refreshed. The name and avatar should stay as they are. A position the adapter cannot show, such as the -1 the click listener can receive during a removal, should simply be ignored.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the follow label from `isFollow()` and the block label from `getIsBlock()`. It also sets the name, and it either starts a Picasso load with `CircleTranform` and the `circleerrornew` placeholder, or cancels any load and sets the fallback drawable. The class comment says the adapter never changes the list, and labels change only when a row is bound. So after the listener toggles a user's state, the caller has to notify the adapter. A plain item change sends the row through that full bind, and the avatar request starts again even though nothing about the image changed.

RecyclerView already supports partial updates through payloads. If `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload objects. The default implementation of that overload just falls through to the full bind. So I override the payload overload and recognise one private marker object, `PAYLOAD_STATE`. When every payload in the list is that marker, I refresh only the two labels. In every other case, an empty list or some foreign payload, I call `super`, which keeps today's full bind.

I check that all entries are the marker rather than just the first. RecyclerView can merge several pending payloads for the same item into one list. Two quick taps before a layout pass could give two markers, and that should still be a label-only refresh. A mix with anything else is safer done as a full bind.

To avoid writing the label logic twice, I move the follow and block branches into a private `bindStateLabels(holder, oUser)`. The full bind calls it first, as the old code did, so the order in the full bind is unchanged. The payload path calls it on its own. Both explanatory comments, about the opposite-action label and the nullable `getIsBlock`, move with the code they describe.

Callers get a public `notifyUserStateChanged(int position)` that posts the marker payload. I do not just tell callers to pass the payload themselves, because the marker is private, and the adapter should own what a state refresh means. The method ignores positions outside `0` to `memberList.size() - 1`. That matters because the holder's click handlers pass `getAdapterPosition()` straight through, and that can be `NO_POSITION` (-1) during a removal. A caller that forwards the listener's position unchanged should not have to repeat that check. Plain `notifyItemChanged` and `notifyDataSetChanged` still work exactly as before. The business users fragment constructs the adapter with four arguments and a two-argument lambda, and both keep compiling.

Here is an example. A user at position 2 has `isFollow()` false and a non-empty image URL, and the listener flips them to followed. Today, notifying position 2 rebinds the row: the follow button becomes the unfollow string, the name is set again, and Picasso is asked to load the URL again with the placeholder. With `notifyUserStateChanged(2)`, the payload list holds just the marker. Only the two labels are set: follow becomes the unfollow string, and block stays the block string if `getIsBlock()` is null or 0. The name and image views are not touched. If a call passes -1, or passes `memberList.size()` after the list shrank, nothing is posted.

The class comment currently says only that the caller must notify the adapter. I extend it to name the new method as the way to do that for follow and block changes, and to note that it leaves the name and avatar alone. A test should pin down several things. After `notifyUserStateChanged`, the payload bind updates both labels and does not touch `ivUser` or `tvName`. Mixed or empty payload lists take the full bind. A repeated marker is still treated as a state refresh. Positions -1 and `size()` post no change notification.

@@ -5,7 +5,9 @@
  * OnItemClickListener, which tells row, avatar, follow and block taps apart by the view passed.
  * The adapter never changes the list itself, and labels are set only when a row is bound, so after
  * the listener changes a user's follow or block state the caller must notify the adapter for the
- * label to change.
+ * label to change. notifyUserStateChanged does that for follow and block changes: it refreshes only
+ * the two button labels and leaves the name and avatar as they are, and it ignores positions
+ * outside the list, such as NO_POSITION.
  */
 package com.telletia.business.adapter;
 
@@ -33,6 +35,8 @@
     private List<SignUpData> memberList;
     private OnItemClickListener listener;
     private boolean isGroup;
+    // Payload marking a change that affects only the follow and block labels.
+    private static final Object PAYLOAD_STATE = new Object();
     public FollowBusinessUserAdapter(Context context, List<SignUpData> memberList, boolean isGroup, OnItemClickListener listener) {
         this.context=context;
         this.memberList=memberList;
@@ -56,22 +60,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FollowBusinessUserAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged payloads may repeat the marker; anything else falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindStateLabels(holder, memberList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FollowBusinessUserAdapter.MyViewHolder holder, int position) {
         SignUpData oUser = memberList.get(position);
-        // The button offers the opposite action: a followed user shows the unfollow label.
-        if (oUser.isFollow()) {
-            holder.binding.btnFollow.setText(context.getString(R.string.unfollow));
-        } else {
-            holder.binding.btnFollow.setText(context.getString(R.string.follow));
-        }
-
-        // getIsBlock is a nullable Integer. The null check avoids unboxing null, and null or any
-        // value other than 1 counts as not blocked.
-        if (oUser.getIsBlock() != null && oUser.getIsBlock() == 1) {
-            holder.binding.btnBlock.setText(context.getString(R.string.unblock));
-        } else {
-            holder.binding.btnBlock.setText(context.getString(R.string.block));
-        }
+        bindStateLabels(holder, oUser);
 
         // Empty text is set explicitly so a recycled row doesn't keep the previous user's name.
         if (oUser.getFullname() != null && !oUser.getFullname().isEmpty()) {
@@ -102,6 +110,33 @@
         return memberList.size();
     }
 
+    /**
+     * Refreshes only the follow and block labels of the row at position. Positions outside the
+     * list, such as NO_POSITION, are ignored.
+     */
+    public void notifyUserStateChanged(int position) {
+        if (position >= 0 && position < memberList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void bindStateLabels(@NonNull FollowBusinessUserAdapter.MyViewHolder holder, SignUpData oUser) {
+        // The button offers the opposite action: a followed user shows the unfollow label.
+        if (oUser.isFollow()) {
+            holder.binding.btnFollow.setText(context.getString(R.string.unfollow));
+        } else {
+            holder.binding.btnFollow.setText(context.getString(R.string.follow));
+        }
+
+        // getIsBlock is a nullable Integer. The null check avoids unboxing null, and null or any
+        // value other than 1 counts as not blocked.
+        if (oUser.getIsBlock() != null && oUser.getIsBlock() == 1) {
+            holder.binding.btnBlock.setText(context.getString(R.string.unblock));
+        } else {
+            holder.binding.btnBlock.setText(context.getString(R.string.block));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFollowBusinessUserBinding binding;
         public MyViewHolder(@NonNull View itemView) {
